On an option page with several property blocks, the category combo jumps back to the first entry every time the page is laid out again, for example after the user switches the build configuration. Someone comparing one category across configurations has to pick it again after each switch.

The page should stay on the category the user last picked for as long as that category is available. If a configuration hides it, show the first available category, as today, and return to the user's pick once it is available again. Until the user picks something, nothing should change.

The page holds an array of property blocks, shows one at a time in a stacked area, and offers a combo to switch between the visible ones. As the header comment says, configChanged sets each block's visibility from the new build config and then layout rebuilds the combo and the top control. So layout runs on every configuration switch, and whatever it does to the combo is what the user sees after each one.

Today layout starts from nothing. It empties the combo, walks the blocks in array order, and puts the control of the first visible block into firstVisible, which becomes the top control. When more than one category is listed it then calls select(0). The previous pick is not consulted, because nothing records it: the selection listener looks up the block behind the selected title, puts its control on top, and forgets it. The jump to the first entry follows directly from that.

Take three blocks titled General, Optimization and Debug, all visible, with the user having picked Debug. A switch to another configuration that also shows all three runs layout. Under the present lines firstVisible is General's control and select(0) marks General, so the user is moved off Debug although Debug is still in the list. Under the new lines the block to show is Debug, it is added when the combo already holds two items, topIndex becomes 2, and both the stack and the combo stay on Debug.

What is missing is a memory of the pick, and the listener is the natural place to write it, since that is where the page learns of a choice. I keep the block in a field, lastPicked, and let layout ask which block belongs on top. The field is null until the first pick, and in that state the answer is the first visible block at index 0, which is exactly the present result.

The simplest alternative is to save the combo's selection index before removeAll and restore it afterwards. That breaks as soon as visibility differs between configurations. If the next configuration hides General, the list is Optimization and Debug, and the old index 2 points past its end while Debug sits at 1. In other cases an old index would be valid and quietly name the wrong category. An index means something only within one rebuild, so I compute it afresh each time.

Another alternative is to save the selected title. It survives reordering, but titles need not be unique: the combo data is keyed by title, and with two equal titles the later block wins. Holding the block itself avoids a second lookup of that kind. With equal titles the listener still resolves to the later block, as it does now, and that same block is what the next layout puts on top and marks, so the stack and the combo agree with each other.

I also want the pick to outlive a configuration that hides it. If layout read the current combo selection just before clearing it, a detour through one configuration without Debug would leave General selected, and the way back would find General. With lastPicked written only by the listener, the detour shows General at index 0, and the next configuration that has Debug brings it back at index 2. If the user picks something else during the detour, that newer pick replaces the old one, which is what I would expect.

This relies on the listener running only for a real pick. Calling select on an SWT combo from code does not send a selection event, so the select in layout does not overwrite lastPicked with a fallback. I note this beside the assignment, because someone who later moves the assignment into code that layout also runs would lose the return behaviour without any visible error.

The choice of block goes into a small private method, getBlockToShow. It walks the blocks, returns the picked one if it meets it and it is visible, and otherwise returns the first visible one. I search the array rather than asking lastPicked directly whether it is visible, so the result is always a member of the blocks that layout is about to list. That way topIndex always belongs to a listed item. With no visible block the method returns null, no block matches in the loop, and the top control is null as before.

Within layout the index and the control are set in the same branch, when the loop reaches the chosen block. The index is the combo's item count just before that block is added, which is right because items are appended in order and hidden blocks are skipped. The number of entries, their order and the rule that the combo row shows only with more than one entry are untouched. With a single visible block topIndex is 0 and select is not called at all, again as now.

Two comments have to follow. The one on layout says that combo item 0 and the top control are the same block, which stops being true once a later category can be kept. The header comment should say that the last pick is kept. For callers the signature of layout stays the same, and the only difference they meet is which visible block comes out on top after a pick. The program builds separate containers for the compiler and the linker options, and since the field belongs to the instance, a pick in one does not affect the other.

A test should drive the combo with a real selection event and then call configChanged. It should pin four things: with no pick, the first visible block is on top and item 0 is marked; after a pick, the same block stays on top even when an earlier block becomes hidden and its index shifts; when the picked block is hidden the first visible one takes over; and when it becomes visible again it returns. In each case the marked item and the top control should be checked together, since showing one category while naming another would be worse than the present jump.

@@ -2,7 +2,9 @@
  * Shows property blocks as one option page, one block at a time in a stacked area, with a category
  * combo to switch between the visible blocks. configChanged sets each block's visibility from its
  * dependency bits and the new build config, then layout rebuilds the combo and the top control
- * from the visible blocks. Applying runs every block's doRun in array order. With bCreateInfo set,
+ * from the visible blocks. The category the user picked last stays on top while its block is
+ * visible; without such a pick the first visible block is shown.
+ * Applying runs every block's doRun in array order. With bCreateInfo set,
  * edits in any block refresh a read-only text box with the joined values of the visible blocks.
  */
 package com.alrarix.tools.ide.qde.internal.ui.pages;
@@ -34,6 +36,9 @@
 	private Composite composite; // the client area of the tab page
 	private Composite compCategory;
 	Combo cmbCategory;
+	// block of the category the user picked last, null before the first pick; it is kept while the
+	// block is hidden, so that the pick can come back with a later build config
+	private PropertyBlock lastPicked;
 	private Text txtOptions;
 	Composite stackArea;
 	StackLayout stackLayout;
@@ -78,7 +83,10 @@
 				// layout stores each block as combo data keyed by its title, so the selected title
 				// maps back to the block whose control goes on top; two blocks with the same title
 				// share one key, and the later one wins.
-				stackLayout.topControl = ((PropertyBlock) cmbCategory.getData(selection)).getControl();
+				// The block is also remembered for the next layout. The select call in layout sends no
+				// selection event, so only a pick by the user changes lastPicked.
+				lastPicked = (PropertyBlock) cmbCategory.getData(selection);
+				stackLayout.topControl = lastPicked.getControl();
 				stackArea.layout();
 			}
 		});
@@ -178,25 +186,33 @@
 	}
 
 	/**
-	 * Visible blocks are added in array order, so combo item 0 and the top control are the same
-	 * block; with none visible the top control is null and the stack shows nothing. The combo row
+	 * Visible blocks are added in array order. getBlockToShow decides which of them goes on top, and
+	 * topIndex is the place of that block in the rebuilt combo, so the marked item and the top
+	 * control always belong to the same block. The index is worked out anew each time, since a block
+	 * moves up in the list when an earlier one is hidden.
+	 * With none visible the top control is null and the stack shows nothing. The combo row
 	 * shows only when at least two categories are listed.
 	 */
 	public void layout() {
-		Control firstVisible = null;
+		PropertyBlock topBlock = getBlockToShow();
+		Control topControl = null;
+		int topIndex = 0;
 		cmbCategory.removeAll();
 		for (int i = 0; i < blocks.length; i++)
 			if (blocks[i].isVisible()) {
-				if (firstVisible == null)
-					firstVisible = blocks[i].getControl();
+				if (blocks[i] == topBlock) {
+					topControl = blocks[i].getControl();
+					// the item added next gets the present item count as its index
+					topIndex = cmbCategory.getItemCount();
+				}
 				cmbCategory.add(blocks[i].getTitle());
 				cmbCategory.setData(blocks[i].getTitle(), blocks[i]);
 			}
-		stackLayout.topControl = firstVisible;
+		stackLayout.topControl = topControl;
 		stackArea.layout();
 		if (cmbCategory.getItemCount() > 1) {
 			// show category combo
-			cmbCategory.select(0);
+			cmbCategory.select(topIndex);
 			compCategory.setVisible(true);
 			stackArea.layout();
 		} else
@@ -209,6 +225,23 @@
 	}
 
 	/**
+	 * Returns the block of the category the user picked last if it is visible, else the first
+	 * visible block, or null with none visible. Example: with "Debug" picked, a build config that
+	 * hides it shows the first visible block, and the next config that has "Debug" shows it again.
+	 */
+	private PropertyBlock getBlockToShow() {
+		PropertyBlock firstVisible = null;
+		for (int i = 0; i < blocks.length; i++)
+			if (blocks[i].isVisible()) {
+				if (blocks[i] == lastPicked)
+					return lastPicked;
+				if (firstVisible == null)
+					firstVisible = blocks[i];
+			}
+		return firstVisible;
+	}
+
+	/**
 	 * Unlike isValid, this checks hidden blocks too, and &= calls every block's isValid rather
 	 * than stopping at the first false.
 	 */
